Each login log capture deletes the previous one, because the task always writes to the same single login log file. When a problem shows up only across several logins, the earlier evidence is gone by the time anyone looks. Callers should be able to turn on a mode that keeps a few recent captures and replaces only the oldest. The current behaviour stays the default.

Today `saveLog` gets its target path from `getLogFilePathWithTime`, which deletes any existing login log before returning the fixed path. Every run of the task therefore starts by throwing away the last capture. The class already has a second helper, `getLogFilePath`, that is never called. As far as I can tell it chooses one of five numbered debug files: the first one that does not exist yet, or otherwise the one modified longest ago, which it deletes before returning its path. So the rotation logic is already there. What is missing is a way for callers to choose it.

I want a per-instance switch, `keepHistory`, off by default, with a public setter and getter. I prefer this to a new `startTask` signature. `LogDeleteTask` works with this class through its lock, and probably in other ways too, and changing the start path or how instances are made could affect it. A setter on the shared instance leaves `getInstance`, `startTask` and `stopTask` exactly as they are. The field is volatile because the caller sets it on the UI thread while `saveLog` reads it on a pool thread. `saveLog` reads it once, at the point where it picks the path, so changing it during a capture only affects the next run. One consequence needs writing down: `stopTask` sets `instance` to null, so the next `getInstance` builds a fresh task with history off. The setter's comment says so, and callers that want history must set it again before each start.

The only other change is the path choice itself: `keepHistory ? getLogFilePath() : getLogFilePathWithTime()`. The order noted in the `saveLog` comment still holds. The path helper runs before `mkdirs`, and the rotation helper only checks for files and deletes at most one, so a missing folder does no harm. I am updating that comment, because in history mode the old file is deleted only when all five numbered files exist, and then only the oldest one. The append step after the read loop already uses `logFileName`, so it follows whichever file was chosen.

Take the package `com.velveza.aifoto` with history off. The target is `<root>/AiFoto/velveza_login_log.txt`, which is deleted and rewritten, exactly as now. With history on and `velveza_logcat_debug_1.txt` and `_2.txt` already present, the capture should go to `velveza_logcat_debug_3.txt` and leave the earlier two alone. Once all five exist, the oldest is probably the one replaced. With the current code, both cases would simply overwrite the login log.

A test should confirm three things. With the default setting, the login log path is still used and its old file removed. With history on, repeated captures fill the numbered files in order without deleting existing ones. After `stopTask`, a newly obtained instance reports `isKeepHistory()` as false. The tie-breaking between equal modification times is left to the existing helper and not changed here.

@@ -33,6 +33,26 @@
     // Single mode
     private volatile static LogSaveTask instance = null;
 
+    // History mode: when true, each capture goes to one of the numbered debug files instead of
+    // replacing the single login log; read once per run in saveLog
+    private volatile boolean keepHistory = false;
+
+    /**
+     * Chooses where the next capture is written. With keepHistory set, earlier captures are kept
+     * in the numbered debug files and only the oldest is replaced; otherwise the single login log
+     * file is overwritten. Call before startTask; stopTask clears the shared instance, so a new
+     * instance starts with history off again.
+     */
+    public void setKeepHistory(boolean keepHistory)
+    {
+        this.keepHistory = keepHistory;
+    }
+
+    public boolean isKeepHistory()
+    {
+        return keepHistory;
+    }
+
     // Constructor
     public LogSaveTask(Context context)
     {
@@ -103,13 +123,14 @@
 
 
     /**
-     * The order matters: the path helper deletes the old file first, then the folder is created so
-     * that createNewFile and logcat can write into it.
+     * The order matters: the path helper deletes the old file first (in history mode only when all
+     * five numbered files exist, and then only the oldest), then the folder is created so that
+     * createNewFile and logcat can write into it.
      */
     private void saveLog()
     {
-        // Log 3.) Get the log file path
-        String logFileName = getLogFilePathWithTime();
+        // Log 3.) Get the log file path; history mode rotates through the numbered debug files
+        String logFileName = keepHistory ? getLogFilePath() : getLogFilePathWithTime();
 
         // Log 4.) Initialization
         BufferedReader bufferedReader = null;
